Calling setEdit(false) on a detail row that is not in edit mode replaces the displayed value with whatever the hidden edit field holds, so a freshly set value can disappear or revert to an older one. In that case the row should keep its displayed value, formatting included, and not notify value listeners. Text typed in edit mode or supplied through setText must still appear after setEdit(false).

The false branch of setEdit hides et_value, shows tv_value and then always copies the field's text into tv_value. That copy is only right when the field holds the newer text. Nothing in the branch checks this, so setEdit(false) treats a field nobody has used as the source of truth. Callers do pass a variable here, such as setEdit(canEdit) and setEdit(isEdit), so a false call on a row that was never in edit mode is an ordinary read-only display.

Take a row whose tv_value shows "Plant A" while et_value is hidden and empty. Today setEdit(false) leaves tv_value showing an empty string; afterwards it still shows "Plant A". For a second case, the user changes "Plant A" to "Plant B" in edit mode and leaves it, and then the row is given "Plant C" for display. Another setEdit(false) today brings back "Plant B", because the field still holds it, whereas with the check "Plant C" stays.

The visibility of et_value already says whether the row is in edit mode, since setEdit(true) sets it to VISIBLE and setEdit(false) sets it to GONE. Visibility alone is not enough, though. setText writes to the field whether or not it is showing, and a following setEdit(false) currently makes that text appear in tv_value. Some callers may rely on that, so I record a setText call in a private Boolean and let it permit the copy too. Having setText write to tv_value directly would be simpler, but it would change the displayed text earlier than today. Clearing the field after each copy would not help either, because an empty field would still wipe the next value.

I read the visibility before hiding the field, otherwise the check would always see GONE. Both visibility changes still happen before the copy, so a watcher on tv_value finds the views in the same state as now. When the copy is skipped, tv_value receives no text assignment, so its watchers are not called and any spans survive. The flag is reset just before the copy, so one setText call allows one transfer outside edit mode. The true branch stays as it is, and a real round trip still drops spans through toString, so the comment on setEdit has to separate these two cases.

Tests should cover both examples, plus setText followed by setEdit(false) on a row outside edit mode, which must show the supplied text. They should also check that typed text still arrives in tv_value, and that a spanned value survives setEdit(false) on a row that was never edited. This relies on et_value starting out hidden in the layout, which is probably so but has to be checked; if it started visible, the first setEdit(false) would still copy its text.

@@ -59,8 +59,14 @@
         tv_value.text = spanable
     }
 
+    /**
+     * True from a setText call until setEdit(false) has copied the field's text to the value text.
+     */
+    private var hasPendingText = false
+
     fun setText(value: String?) {
         val et_value = findViewById<EditText>(R.id.et_value)
+        hasPendingText = true
         et_value.setText(value)
     }
 
@@ -115,8 +121,11 @@
 
     /**
      * Entering edit mode seeds the field from the shown text and removes the text view from the
-     * layout; leaving it copies the edited text back. Because both directions go through toString,
-     * any spans set with setValue(SpannableStringBuilder) are lost.
+     * layout; leaving it copies the edited text back. Because both copies go through toString, a
+     * round trip drops any spans set with setValue(SpannableStringBuilder).
+     *
+     * setEdit(false) on a row that is not in edit mode copies only text given to setText since the
+     * last copy; without such text the shown value stays untouched, spans included.
      */
     fun setEdit(edit: Boolean) {
         if (edit) {
@@ -129,12 +138,15 @@
             tv_value1.visibility = View.GONE
         } else {
             val et_value = findViewById<EditText>(R.id.et_value)
+            // Has to be read before the field is hidden below.
+            val hasNewText = et_value.visibility == View.VISIBLE || hasPendingText
             et_value.visibility = View.GONE
             val tv_value = findViewById<TextView>(R.id.tv_value)
             tv_value.visibility = View.VISIBLE
-            val tv_value1 = findViewById<TextView>(R.id.tv_value)
-            val et_value1 = findViewById<EditText>(R.id.et_value)
-            tv_value1.text = et_value1.text.toString()
+            if (hasNewText) {
+                hasPendingText = false
+                tv_value.text = et_value.text.toString()
+            }
         }
     }
 
